The free-circle dialog only reports one outcome: it tells the caller when the user confirms. When the user declines, whether by the close icon, the cancel button or the back key, it just goes away and the caller never hears about it. Screens that open this dialog from a list or a detail page cannot react to a refusal, for example to reset a pending state or log the choice. The dialog should give callers an optional way to learn that the user declined, in every one of those ways. Callers that do not ask for this should behave exactly as they do today.

Today `onViewClicked` handles three buttons. `ivClose` and `bCancel` both fall through to `dismiss()`, and `bConfirm` calls `onclickListener.onClick()` when a listener is set. The dialog is made cancelable in `onStart`, so the back key also closes it. That path goes through the dialog's own cancel handling, and the fragment does nothing extra there. So the only outcome a caller can observe is a confirm. A refusal looks the same as the dialog never having been answered.

What is missing is a second, optional callback for the decline case. I keep it separate from `DialogOnclickListener` and do not widen that interface. Callers create the confirm listener as a lambda on a single-method interface, so adding a method to it would break every one of those call sites. A second single-method interface with its own setter, next to the existing one, keeps those lambdas compiling unchanged. It follows the pattern the class already uses: a package-private field, a setter, and a null check before the call.

The decline paths have to be covered in two places, because they reach the fragment differently. The close icon and the cancel button call `dismiss()` directly. `dismiss()` does not route through `onCancel`, so the button branch has to notify the listener itself, just before dismissing. The back key, and any other cancel the dialog window itself triggers, arrives in `DialogFragment.onCancel(DialogInterface)`. I override that, call `super`, and notify there. Both paths share one small private helper that does the null check, so the check is not duplicated. Because `dismiss()` never triggers `onCancel`, a button press notifies exactly once. A back press also notifies exactly once, through the override.

I deliberately do not hook `onDismiss`. The confirm path leaves dismissal to the caller, and the caller probably calls `dismiss()` after handling the confirm. A dismiss hook would then report a decline after a confirm, which is wrong. Tying the new callback to cancel semantics only keeps confirm and decline mutually exclusive.

Two examples show the difference. A user opens the dialog and presses `bCancel`. Today the switch hits the `ivClose`/`bCancel` branch, `dismiss()` runs, and the caller learns nothing. With the new code, the branch first calls the cancel listener's `onCancel()` and then dismisses. Now take a user who presses the back key. Today the dialog is cancelled silently. With the new code, the `onCancel(DialogInterface)` override runs, the listener fires once, and the dialog closes as before. Where no cancel listener was set, both cases behave exactly as they do now, because the helper returns without doing anything.

The existing callers set only the confirm listener. They create the dialog with `newInstance` and call `setOnDialogclickListener`, and one of them sets it after `show`. None of that changes. `onCancelListener` stays null for them, so their behaviour is identical. The new setter can also be called before or after `show`, because the field is read only when an event happens. Like the confirm listener, the cancel listener lives in a plain field. It is probably lost if the fragment is recreated, for example on rotation. That limitation already applies to the confirm listener, and I keep the two consistent rather than solving it for only one of them.

The overridden `onCancel` needs `android.content.DialogInterface`, so that import comes along. The parameter gets `@NonNull`, matching the base signature and the annotation style already used in `onCreateView`. The class-level comment still holds, since close and cancel still dismiss. I document the new interface so it is clear that it fires on user declines and not when the caller dismisses.

A test should pin down four things. Pressing `ivClose` and pressing `bCancel` each invoke the cancel listener exactly once and then dismiss. Pressing `bConfirm` never invokes it. Cancelling the dialog itself invokes it exactly once. With no cancel listener set, all four actions behave as before, with no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
      * Optional; when it is null, the confirm button does nothing.
      */
     DialogOnclickListener onclickListener;
+    /**
+     * Optional; when it is null, closing or cancelling the dialog only dismisses it.
+     */
+    DialogOnCancelListener onCancelListener;
 
 
     /**
@@ -78,11 +83,25 @@
         void onClick();
     }
 
+    public void setOnDialogCancelListener(DialogOnCancelListener listener){
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Called when the user declines: the close icon, the cancel button, or a cancel of the
+     * dialog itself such as the back key. It is not called when the caller dismisses the dialog.
+     */
+    public interface DialogOnCancelListener {
+        void onCancel();
+    }
+
     @OnClick({R.id.ivClose, R.id.bCancel, R.id.bConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
             case R.id.bCancel:
+                // dismiss() does not go through onCancel, so the listener is told here.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.bConfirm:
@@ -90,6 +109,18 @@
                     onclickListener.onClick();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null){
+            onCancelListener.onCancel();
         }
     }
 
